The background search always ignores letter case and never lists anything whose name starts with a dot. Someone looking for a config file such as ".profile", or for a file whose name differs from others only by case, cannot find it. Searches should be able to match case exactly and to list hidden names too, chosen when the search is started. The current behaviour must stay the default, so searches started the way they are today give the same results. The class comments should describe the matching rules as they will actually work.

Today `searchDirectory` walks the tree depth first and decides whether an entry is a match with one hard-coded condition. It lower-cases the entry name and the search text, checks `contains`, and rejects any name that starts with ".". The identical condition appears twice, once under `listFile.isFile()` and once under `listFile.isDirectory()`. Neither the rule about case nor the rule about hidden names can be changed by whoever starts the search.

That is a real gap for a file manager. On a device, hidden files are the ones a user most often has to find by name: dot-config files, ".nomedia" markers and similar. The walk already descends into dot-folders, because the recursive call is made for every subdirectory whether its name matched or not. So it reaches these entries and then throws them away only because of their first character. Case-insensitive matching is a good default, but a search for "IMG" that should not also list "img_thumbs" has no way to say so.

The obvious shape is two booleans, `caseSensitive` and `includeHidden`, held as fields and fixed when the task is built. The constructor is where the search directory and text are already given, and an AsyncTask is executed once, so there is no reason to make these settable later. Both search calls in FileOptionDialogs pass exactly four arguments (directory, `Directories`, list view, text). That four-argument constructor must keep compiling and keep its results. I keep it and have it delegate with `false, false`, so the old rule is the default. A second constructor takes the two extra flags.

Delegation also keeps the reset of the static `canceled` flag in one place. The longer constructor does all the assignments and sets `canceled = false` exactly as before. The comment on `canceled` says it is reset by the constructor, and that stays true for both entry points.

I could have kept the two inline conditions and made each of them longer with the new flags. But they are already duplicated, and each would grow into a three-way expression. The two copies could then drift apart, for example if hidden folders became listable but hidden files did not. So I pull the rule into one private method, `nameMatches(String name, String searchString)`, and both branches call it. The hidden check comes first, so a dot-name is rejected before any lower-casing when `includeHidden` is false. After that the method does a plain `contains` when `caseSensitive` is set, and otherwise the same lower-cased `contains` as now.

I pass `searchString` in rather than reading the field. `searchDirectory` already threads the text through its recursion as a parameter, and the helper should use the same value that the recursion carries. I leave `searchDirectory`'s signature alone.

Here is an example under the current lines. Searching "rep" in a folder holding "Report.PDF" and ".report" lists only "Report.PDF": ".report" contains "rep" but starts with a dot. With the default constructor the new code gives the same one match. With `caseSensitive` true and `includeHidden` false, "Report.PDF" no longer matches, because "Report.PDF" does not contain the lower-case "rep", and ".report" is still skipped, so nothing is listed. With `includeHidden` true and `caseSensitive` false, both entries are listed. With both flags true, only ".report" is listed.

A second example concerns folders. A hidden folder ".thumbnails" searched for "thumb" is never published today, though its contents are still walked. With `includeHidden` it is published with its child count, the same as any other matching folder. Its path is also added to `directories.getCurrentOpenFolderSubDirectories()` like every other match. The recursion into it is unchanged in every mode, so the set of entries examined is the same. Only which ones are reported differs.

Some edge cases. An empty search text still matches every name in every mode, since `contains("")` is true either way. In default mode hidden names stay excluded. The lower-casing still uses `toLowerCase()` with no locale argument, exactly as now, so default results cannot shift. Cancellation is untouched: the `canceled` check still guards each entry before `nameMatches` is called. `isImageFile` is still consulted only for matched files, so the choice between the two `ListModel` constructors does not change.

Several comments have to change with the behaviour. The class header says the search ignores case and skips dot-names. That becomes the default, and the header should say the longer constructor can change both. The inline example about "rep", "Report.PDF" and ".report" should describe all three outcomes. The note under the directory branch says matches inside dot-folders are still listed. That remains true, but it should add that with hidden names included the dot-folder itself can be listed as well. The new fields and the new constructor get short Javadoc in the style of the existing field comments.

A test should pin down the matrix above on a small temporary tree holding "Report.PDF", ".report" and a ".hidden" folder that contains "report.txt". The test should run the search once per flag combination and compare the set of published names. In default mode the set is "Report.PDF" and "report.txt": the nested file is found even though its parent is hidden, because the walk still descends. It should also check that the four-argument constructor gives exactly the default set, so the existing callers in FileOptionDialogs see no difference.

Nothing else in the class needs to know about the options. `onPreExecute`, `onProgressUpdate` and `onPostExecute` only deal with models that have already been published, and `isRunning` is unrelated. The UI that would let a user tick the options lives with the callers, probably in the search dialog, and can adopt the longer constructor later.

@@ -1,7 +1,8 @@
 /*
  * Searches a directory tree in the background, depth first, for files and folders whose names
- * contain the search text, ignoring case and skipping names that start with a dot. doInBackground
- * walks the tree and hands each match to publishProgress; onProgressUpdate, on the UI thread,
+ * contain the search text. By default the match ignores case and skips names that start with a
+ * dot; the longer constructor can make it case sensitive and can list hidden names as well.
+ * doInBackground walks the tree and hands each match to publishProgress; onProgressUpdate, on the UI thread,
  * appends it to the adapter made in onPreExecute and refreshes the item count. onPostExecute hides
  * the progress bar and sets UtilitiesFunctions.searchCompleted. The ListView must belong to a
  * FileManager activity, since its context is cast to one.
@@ -24,6 +25,16 @@
     private String searchString;
     private ArrayList<ListModel> models;
     /**
+     * When true the search text must appear in a name exactly as typed; when false (the default)
+     * case is ignored.
+     */
+    private boolean caseSensitive;
+    /**
+     * When true names starting with a dot can be listed as matches; when false (the default) they
+     * are skipped, though their folders are still walked.
+     */
+    private boolean includeHidden;
+    /**
      * Shared by all searches and reset by the constructor, so to stop a search it must be set
      * after that Search is created; volatile because one thread writes it while the background
      * thread reads it.
@@ -36,11 +47,23 @@
     private static boolean isRunning = false;
 
     public Search(File searchDirectory, Directories dir, ListView listView, String searchString) {
+        this(searchDirectory, dir, listView, searchString, false, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose how names are matched:
+     * caseSensitive compares the search text exactly as typed, and includeHidden also lists
+     * names that start with a dot.
+     */
+    public Search(File searchDirectory, Directories dir, ListView listView, String searchString,
+                  boolean caseSensitive, boolean includeHidden) {
         this.searchDirectory = searchDirectory;
         this.directories = dir;
         this.searchString = searchString;
         this.listView = listView;
         this.models = new ArrayList<ListModel>();
+        this.caseSensitive = caseSensitive;
+        this.includeHidden = includeHidden;
         canceled = false;
     }
 
@@ -72,6 +95,20 @@
         return isRunning;
     }
 
+    /**
+     * Whether an entry name is listed as a match: it must contain the search text, ignoring case
+     * unless caseSensitive is set, and must not start with a dot unless includeHidden is set.
+     */
+    private boolean nameMatches(String name, String searchString) {
+        if (!includeHidden && name.startsWith(".")) {
+            return false;
+        }
+        if (caseSensitive) {
+            return name.contains(searchString);
+        }
+        return name.toLowerCase().contains(searchString.toLowerCase());
+    }
+
     private void searchDirectory(File file, String searchString) {
 
         File[] files = file.listFiles();
@@ -82,8 +119,9 @@
         for (File listFile : files) {
             if (!canceled) {
                 if (listFile.isFile()) {
-                    // Searching "rep" matches "Report.PDF" but not ".report".
-                    if (listFile.getName().toLowerCase().contains(searchString.toLowerCase()) && !listFile.getName().startsWith(".")) {
+                    // By default searching "rep" matches "Report.PDF" but not ".report"; case
+                    // sensitive it skips "Report.PDF", and with hidden names it lists ".report".
+                    if (nameMatches(listFile.getName(), searchString)) {
                         if (FileOperations.isImageFile(listFile.getName()))
                             publishProgress(new ListModel(FileOperations.getFileIcon(listFile), listFile.getAbsolutePath(), listFile.getName(), "File"));
                         else
@@ -93,7 +131,7 @@
                         directories.getCurrentOpenFolderSubDirectories().add(listFile.getAbsolutePath());
                     }
                 } else if (listFile.isDirectory()) {
-                    if (listFile.getName().toLowerCase().contains(searchString.toLowerCase()) && !listFile.getName().startsWith(".")) {
+                    if (nameMatches(listFile.getName(), searchString)) {
                         File[] children = listFile.listFiles();
                         // A matching folder shows its direct child count, or 0 when it cannot be
                         // listed.
@@ -101,7 +139,8 @@
                         directories.getCurrentOpenFolderSubDirectories().add(listFile.getAbsolutePath());
                     }
                     // Every subfolder is searched, whether its name matched or not and hidden or
-                    // not, so matches inside dot-folders are still listed.
+                    // not, so matches inside dot-folders are still listed; with includeHidden the
+                    // dot-folder itself can be listed too.
                     searchDirectory(listFile, searchString);
                 }
             } else {
